`BLEDevice.disconnect()` only works cleanly once a link is up. Called while a scan or a connection attempt is running, it leaves the scan going, can leave a link open that comes up afterwards, and can leave the caller of `connect` or `scanAndConnect` waiting forever. It can also sit out its full five seconds for a result that was already reported, for example after a scan that failed to start. Calling `disconnect()` in any phase should end the attempt: a waiting call returns false at once, a late link is closed and never reported as a success, and later connect calls return false.

`disconnect` is written around the case where a link already exists. It calls `BleManager.getInstance().disconnect(bleDevice)` if `bleDevice` is set, then branches on `state` and, in four of the eight states, waits up to 5000 ms for a false on `connectChannel`. Nothing in it stops a scan, and nothing in it tells the rest of the object that the caller has given up. The callbacks therefore carry on as if the attempt were still wanted.

The scan phase shows this most clearly. During a `scanAndConnect`, `bleDevice` is normally still null, because it is filled in by later callbacks. `disconnect` then asks `BleManager` for nothing at all, waits for a false that only a failed scan or attempt would produce, and finally cancels the scope. If the scan finds the device afterwards, `onConnectSuccess` runs, sets the connected state and calls `launch` on a scope that is already cancelled. The setup block never starts, so the true that ends the wait is never offered, and the link stays open with nobody using it.

The waiting side has the matching gap. `connect` and `scanAndConnect` both end in `channel.receive()`, so they return only when some callback offers a value. The comment on `disconnect` itself says that before a link exists, neither `onConnectSuccess` nor `onConnectFail` may be called back. In that case a coroutine suspended in `connect` has nothing left to wake it. `DevManager` branches on the Boolean from both functions, so a call that never returns holds up whatever comes after it.

There is also a timing weakness in `disconnect`. It opens its subscription after the `BleManager` call and after reading `state`, and a broadcast subscription only receives values sent after it opens. A false offered between the `state` read and `openSubscription()` is lost, and the function then spends the whole five seconds waiting. `state` is also a plain field that is read from whichever thread calls `disconnect`, so it can be stale.

A simpler path reaches the same delay every time. `onScanStarted(false)` sets `state` to `STATE_SCAN`, value 1, and offers false. `scanAndConnect` returns false, and if the caller then calls `disconnect`, the `STATE_SCAN` branch opens a new subscription and waits 5000 ms for a second false that nothing is going to send. If a failed start sets `STATE_SCAN_FAIL`, value 2, the same sequence skips the wait, which is correct because the result has already been reported.

The missing piece is a record that disconnecting has been requested, visible to both the waiters and the callbacks. I use a `CompletableDeferred<Unit>` for it, because the class already uses that type for `disconnectFuture` and because a coroutine can wait on it as well as test it. `disconnect` completes it first. It never resets, which fits an object whose scope is cancelled at the end of `disconnect` anyway. A later `connect` or `scanAndConnect` then returns false at once, where today it would start an attempt whose setup block cannot run.

The obvious alternative is to offer a false on `connectChannel` from `disconnect`. I decide against it because that channel is public and `disconnect` waits on it as well. An extra false could be mistaken for the real end of the link, and any other subscriber would see a result that no callback produced. With a `select` over the subscription and the request, the waiter returns promptly and the channel keeps carrying only what the callbacks report. The subscription clause comes first, so a result that has already arrived still wins over the request.

`connect` and `scanAndConnect` are the same function apart from one `BleManager` call and the `bleDevice` assignment at the start of `connect`, and both now need the same waiting rule. I move the shared part into one private helper that subscribes, picks the thread, starts the attempt unless a disconnect was requested, and waits. The check belongs right before the start, inside the block posted to `Dispatchers.Main`, because the request may arrive between posting and running. The subscription is still opened before the start, for the reason the present comment gives, and the start now lies inside the `try`, so an exception there no longer leaves the subscription open.

For a link that comes up late, `onConnectSuccess` checks the request before it sets `STATE_CONNECT_SUCCESS`. If the request is complete, it asks `BleManager` to disconnect and returns, without starting the setup and without calling `bleGattCallback.onConnectSuccess`. Take a disconnect during `STATE_CONNECTING` with the link coming up two seconds later. Today the setup block starts on the scope that is still active, and after its two 600 ms pauses and the MTU step it can even offer true, while no second disconnect follows. With the check the link is closed straight away, and the disconnect callback that probably follows supplies the false that `disconnect` is waiting for.

The order inside that check matters. `bleDevice` has to be assigned before the request is tested, and `disconnect` has to complete the request before it reads `bleDevice`. Then either `onConnectSuccess` sees the request or `disconnect` sees the device, and one of them closes the link. This only holds if the field is volatile, so I mark `bleDevice` and `state` that way. The two later assignments in `onConnectSuccess` become redundant and go.

The scan follows the same pattern. `disconnect` calls `cancelScan` when `state` is `STATE_SCAN`, and `onScanStarted` calls it when a start succeeds after the request was made. The second case covers a `disconnect` that arrives while `state` is still `STATE_IDLE`. If the stopped scan had already found a device, the library may still go on to connect to it, and the check in `onConnectSuccess` deals with that. I call `cancelScan` only in these two cases, since I should not assume it is harmless when no scan was ever started.

In `disconnect` I open the subscription before stopping anything and read `state` for the `when` afterwards. `onScanFinished` and the other failure callbacks probably all set `state` before they offer, so either the state already shows the end or the false still arrives on the open subscription. The four waiting branches are identical, so they become one branch with the same 5000 ms limit and the same filter, and the four idle or finished states share an empty one. The subscription is cancelled in a `finally`, because the empty branch never consumes it.

What remains is the case where no callback comes at all. `disconnect` then still returns after five seconds, and `state` keeps its last value until a late callback changes it. I leave that as it is, because forcing the gatt closed at that point could suppress a late disconnect callback that other code may be waiting for. An ordinary disconnect of a working link keeps its sequence, and a `connect` that nobody interrupts still returns the first value from the channel.

Tests should cover each phase with a fake link. A `scanAndConnect` interrupted during the scan must return false promptly, and the scan must be stopped. A `connect` interrupted before `onConnectSuccess` must return false, the late link must be disconnected, and `bleGattCallback.onConnectSuccess` must not be called. After `onScanStarted(false)`, `disconnect` must finish without using its five-second limit. A false offered synchronously from the `BleManager` disconnect must end the wait, and a `connect` made after `disconnect` must return false without touching `BleManager`.

@@ -2,8 +2,10 @@
  * Manages one BLE peripheral connection through BleManager. It scans or connects, and on success
  * it checks the service, sets the MTU, enables notifications and then drains a queue of outgoing
  * packets. BleManager callbacks update the state field and offer a Boolean on connectChannel.
- * connect and scanAndConnect subscribe before starting and return the first value, and disconnect
- * waits on the same channel for a false. One of the companion init functions must run before
+ * connect and scanAndConnect subscribe before starting and return the first value, or false as soon
+ * as disconnect is called. disconnect stops a running scan, has a link that comes up late closed
+ * and waits on the same channel for a false; the instance does not connect again after it.
+ * One of the companion init functions must run before
  * connecting, because the lateinit UUIDs are read in the callbacks. releaseGatt and disconnect
  * cancel the object's own Main scope, so anything launched in it afterwards does not run.
  */
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.channels.BroadcastChannel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consume
+import kotlinx.coroutines.selects.select
 
 /**
  * Acts as the scan-and-connect callback handed to BleManager and as a coroutine scope on
@@ -122,6 +125,10 @@
     val STATE_CONNECT_FAIL = 6
     val STATE_DISCONNECT = 7
 
+    /**
+     * Written by the callbacks and read by disconnect, which may run on another thread.
+     */
+    @Volatile
     var bleDevice: BleDevice? = null
         private set
 
@@ -153,6 +160,17 @@
      */
     val disconnectFuture = CompletableDeferred<Boolean>()//连接异常时返回true ，不能复用
 
+    /**
+     * Completed at the start of disconnect and never reset. A waiting connect or scanAndConnect
+     * returns false on it, and the callbacks check it to stop a scan or close a link that comes
+     * up after the caller has given up.
+     */
+    private val disconnectRequest = CompletableDeferred<Unit>()
+
+    /**
+     * Volatile because disconnect reads it outside the thread of the callbacks.
+     */
+    @Volatile
     private var state = STATE_IDLE
 
     val TAG = "SurveyBleDevice"
@@ -187,6 +205,16 @@
      * 建立gatt连接，但不是设置ble各种特征值之前的回调
      */
     override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
+
+        // Stored before the request is checked: a disconnect that comes after the check then
+        // finds the device and closes the link itself.
+        this.bleDevice = bleDevice
+        if (disconnectRequest.isCompleted) {
+            Log.e(TAG, "onConnectSuccess after disconnect, close ble mac:" + bleDevice.mac)
+            // No setup and no success report; the disconnect callback ends the wait in disconnect.
+            BleManager.getInstance().disconnect(bleDevice)
+            return
+        }
 
         // The state is set before the service check, so isConnected reads true until the launched
         // disconnect changes the state.
@@ -200,7 +228,6 @@
             if (!connectChannel.isClosedForSend) {
                 connectChannel.offer(false)
             }
-            this.bleDevice = bleDevice
             // Runs in GlobalScope so the wait inside disconnect is not cut short when this
             // object's own scope is cancelled by releaseGatt or disconnect.
             GlobalScope.launch {
@@ -209,7 +236,6 @@
             return
         }
 
-        this.bleDevice = bleDevice
         // Steps: wait 600 ms, set the MTU, wait 600 ms, report true to waiters, enable notify with
         // a 10 s limit, wait 600 ms, then loop writing queued packets until cancelled.
         job = launch {
@@ -271,11 +297,16 @@
 
     /**
      * Only a failed start reports a result; on success the waiter keeps waiting for later
-     * callbacks.
+     * callbacks. A failed start counts as a failed scan, so a following disconnect has nothing to
+     * wait for.
      */
     override fun onScanStarted(success: Boolean) {
-        state = STATE_SCAN
+        state = if (success) STATE_SCAN else STATE_SCAN_FAIL
         Log.e(TAG, "onScanStarted success:$success")
+        // disconnect was called before the scan was running, so it could not stop it.
+        if (success && disconnectRequest.isCompleted) {
+            BleManager.getInstance().cancelScan()
+        }
         if (!success && !connectChannel.isClosedForSend) {
             connectChannel.offer(false)
         }
@@ -300,33 +331,14 @@
     }
 
     /**
-     * Subscribing before the connect call matters because a broadcast subscription only gets
-     * values sent after it opens.
+     * The device is stored before the start, so a disconnect during the attempt already knows it.
+     * Returns false at once when disconnect has been called on this instance.
      */
     internal suspend fun connect(bleDevice: BleDevice): Boolean {
         this.bleDevice = bleDevice
-        val channel = connectChannel.openSubscription()
-        // Threads are told apart by name here. Off the main thread the connect call is posted to
-        // Main and runs later than the subscription above.
-        if (Thread.currentThread().name != "main"){
-            launch(Dispatchers.Main) {
-                BleManager.getInstance().enableBluetooth()
-                BleManager.getInstance().connect(bleDevice, this@BLEDevice)
-            }
-        }else{
-            BleManager.getInstance().enableBluetooth()
+        return startAndAwaitResult {
             BleManager.getInstance().connect(bleDevice, this@BLEDevice)
         }
-
-        // Returns the first result: true after the MTU step, false on scan failure, missing
-        // service, connect failure or disconnect; finally cancels the subscription even if the
-        // caller is cancelled.
-        try {
-            return channel.receive()
-        }finally {
-            channel.cancel()
-        }
-
     }
 
     /**
@@ -334,22 +346,52 @@
      * callbacks.
      */
     suspend fun scanAndConnect():Boolean{
+        return startAndAwaitResult {
+            BleManager.getInstance().scanAndConnect(this@BLEDevice)
+        }
+    }
+
+    /**
+     * Runs start on the main thread and waits for the outcome of the attempt. Subscribing before
+     * the start matters because a broadcast subscription only gets values sent after it opens.
+     */
+    private suspend fun startAndAwaitResult(start: () -> Unit): Boolean {
         val channel = connectChannel.openSubscription()
-        if (Thread.currentThread().name != "main"){
-            launch(Dispatchers.Main) {
-                BleManager.getInstance().enableBluetooth()
-                BleManager.getInstance().scanAndConnect(this@BLEDevice)
-            }
-        }else{
-            BleManager.getInstance().enableBluetooth()
-            BleManager.getInstance().scanAndConnect(this@BLEDevice)
-        }
-
         try {
-            return channel.receive()
+            // Threads are told apart by name here. Off the main thread the start is posted to
+            // Main and runs later than the subscription above.
+            if (Thread.currentThread().name != "main"){
+                launch(Dispatchers.Main) {
+                    startUnlessDisconnected(start)
+                }
+            }else{
+                startUnlessDisconnected(start)
+            }
+
+            // Returns the first result: true after the MTU step, false on scan failure, missing
+            // service, connect failure or disconnect. The request clause covers a disconnect
+            // after which no callback comes; a result that is already there wins over it.
+            return select<Boolean> {
+                channel.onReceive { result -> result }
+                disconnectRequest.onAwait { false }
+            }
         }finally {
+            // Cancels the subscription even if the caller is cancelled.
             channel.cancel()
         }
+    }
+
+    /**
+     * Checked right before the start, because disconnect may be called while the start is still
+     * waiting for the main thread.
+     */
+    private fun startUnlessDisconnected(start: () -> Unit) {
+        if (disconnectRequest.isCompleted) {
+            Log.e(TAG, "skip start because disconnect was called")
+            return
+        }
+        BleManager.getInstance().enableBluetooth()
+        start()
     }
 
     /**
@@ -465,68 +507,49 @@
 
     /**
      * 本地断开ble
+     * 任何阶段都可以调用：搜索中会停止搜索，等待中的 connect/scanAndConnect 立即返回 false，
+     * 之后才建立的连接会在 onConnectSuccess 中直接断开。调用后该实例不能再次连接
      * BleManager 的 disconnect 是异步的，在连接未建立下，调用disconnect，onConnectSuccess或onConnectFail 不会回调，外部等不到连接断开
      * 通过监听外部监听连接的结果，若连接返回成功或失败，则进行onDisConnect 的模拟调用。注意：在上述情况下 onDisConnect 的状态需为 true ，表示已断开
      * 如果不错误下：若连接成功，则调用一次 onDisConnect的真实状态为 true
      * 如果错误下：若连接失败，则调用一次 onDisConnect的真实状态为 false , 补调一次 真实状态为 true的 onDisConnect.
      */
     suspend fun disconnect() {
-        // For the scan, scan-success, connecting and connected states it waits up to 5 s on a
-        // fresh subscription with a filter that is true for false results; the other states skip
-        // the wait.
         Log.e(TAG, "disconnect ble:${bleDevice?.name} state:$state")
 
-        // The BleManager disconnect goes first so that the callback that offers false can fire
-        // while the wait below runs.
-        if (bleDevice != null) BleManager.getInstance().disconnect(bleDevice)
-        when(state){
-            STATE_IDLE->{//原来就是空闲
-
-            }
-            STATE_SCAN->{//搜索中
-                withTimeoutOrNull(5000L){
-                    connectChannel.openSubscription().consume {
-                        filterReceive { result->
-                            !result
+        // Completed before state and bleDevice are read below: a callback that stores its value
+        // too late for these reads then sees the request and stops the scan or link itself.
+        disconnectRequest.complete(Unit)
+
+        // Opened before anything is stopped, so a false that is offered right away is not missed.
+        val channel = connectChannel.openSubscription()
+        try {
+            if (state == STATE_SCAN) {
+                BleManager.getInstance().cancelScan()
+            }
+            val device = bleDevice
+            if (device != null) BleManager.getInstance().disconnect(device)
+
+            when(state){
+                //搜索中、搜索到指定设备、连接中、已连接
+                STATE_SCAN, STATE_SCAN_SUCCESS, STATE_CONNECTING, STATE_CONNECT_SUCCESS->{
+                    // Waits up to 5 s; the filter is true for false results, so a true from a
+                    // setup that is still running does not end the wait.
+                    withTimeoutOrNull(5000L){
+                        channel.consume {
+                            filterReceive { result->
+                                !result
+                            }
                         }
                     }
                 }
-            }
-            STATE_SCAN_FAIL->{//无法搜索到指定设备
-
-            }
-            STATE_SCAN_SUCCESS->{//搜索到指定设备
-                withTimeoutOrNull(5000L){
-                    connectChannel.openSubscription().consume {
-                        filterReceive { result->
-                            !result
-                        }
-                    }
+                //原来就是空闲、无法搜索到指定设备、连接失败、连接已断开
+                STATE_IDLE, STATE_SCAN_FAIL, STATE_CONNECT_FAIL, STATE_DISCONNECT->{
+
                 }
             }
-            STATE_CONNECTING->{//连接中
-                withTimeoutOrNull(5000L){
-                    connectChannel.openSubscription().consume {
-                        filterReceive { result->
-                            !result
-                        }
-                    }
-                }
-            }
-            STATE_CONNECT_FAIL->{//连接失败
-
-            }
-            STATE_CONNECT_SUCCESS->{//已连接
-                withTimeoutOrNull(5000L){
-                    connectChannel.openSubscription().consume {
-                        filterReceive { result->
-                            !result
-                        }
-                    }
-                }
-            }
-            STATE_DISCONNECT ->{//连接已断开
-            }
+        }finally {
+            channel.cancel()
         }
 
         // Cancelling the scope ends the write loop's job, and cancelling dataChannel makes a
